Reading a long recording window by window gets slower the further into the file it goes. Every window that is not already in memory reopens the file and skips from its first sample up to the window's start. Scrolling or playing through a two-hour file in order therefore re-reads or re-decodes the whole beginning again for each new window. Windows read one after another should carry on from where the previous read stopped. Jumping backwards, reading the whole file, the samples returned and the errors raised must all work exactly as they do today.

Today `read(start, len)` calls `openStream()`, skips `start * frameSize` bytes, reads the window and closes the stream in its `finally`. The window cache in `getWindow` means each window is read only once while it stays cached. That does not help the common case of walking forward through the signal. `getSamples` crossing a boundary, or `AudioSignalWindow.getNextWindow` asking for `start + length`, can land on a window that has not been read yet. Each such read starts from byte zero again. When the file is not already 16-bit little-endian PCM, `openStream` wraps it in a converting stream. Skipping on that stream probably means decoding everything that is skipped, so the cost of reaching window k grows with k. Reading k windows in order costs on the order of k squared windows of work.

Take a mono 16-bit file, where the frame size is 2, of 2 * 65536 + 1000 samples, which is three windows. Reading them in order, the present code opens the file three times and skips 0, 131072 and 262144 bytes. With the new lines the first read opens the stream and leaves it at byte 131072. The second read finds `start * frameSize` equal to the stored position and skips nothing, and the third likewise. One open and no skipping at all. For a two-hour file at 16 kHz, which is about 1758 windows, this changes the work from quadratic to linear.

The fix is to keep the stream open between reads, together with the count of bytes already consumed from it. A read whose target byte offset is at or beyond that position skips only the difference. A read that goes backwards, because an earlier window was evicted, closes the stream and opens a fresh one, which is exactly today's cost. I track the position in bytes rather than in samples. Both the skip loop and the read loop advance by whatever counts the stream returns, so the position stays exact even if a read ends short at the end of the file.

I considered a `RandomAccessFile` or seeking inside the container. That only works for uncompressed WAV and needs header parsing this class does not do. It would also bypass the format conversion `openStream` already handles. Reusing the same `AudioInputStream` keeps every supported format working and changes nothing about how samples are decoded.

Error handling must stay as it is for callers. The "Cannot reach sample" `IOException` and exceptions from the stream still propagate out of `read`. On any failure the stream is now closed and forgotten, so the next read starts cleanly from a fresh open instead of from a stream in an unknown state. On success the stream deliberately stays open, which is the whole point. A small `closeStream` helper closes the stream, ignores a failure to close, drops the reference and resets the position to zero.

Thread safety follows from the callers. `read` is only called from `getWindow` and `loadWholeFile`, and both are `synchronized`. `getSamples` is synchronized as well, so the shared stream and position are never touched concurrently. `loadWholeFile` calls `read(0, length)`. That reopens whenever the stream has moved past zero, and afterwards the signal is wholly in memory, so I close the stream right after the read. That way a fully loaded signal holds no file handle. While the signal stays windowed it keeps one handle open. I state this in the class comment, since it is the visible trade-off of the change.

The samples produced are the same as before. The bytes come from an identically opened stream positioned at the same offset, and are converted by the same `getShort(i * frameSize)` loop taking the first channel. `getWindow`, `getSamples`, the eviction policy and the constructor do not change.

A test should pin down that reading all windows in order, then going back to window 0 after evicting it, then reading across a boundary still gives the samples written to the file. The existing cross-boundary check with `WINDOW_LENGTH - 10` and the `copySignal` comparison already cover forward and whole-file reads. One more case should call `getWindow` on the last window and then on the first, to exercise the backward reopen.

@@ -16,6 +16,8 @@
  * An audio signal backed by its file: samples are read from the file by windows when they are
  * asked for, and only the most recently used windows are kept in memory. The whole signal is
  * loaded when it is asked for as a whole (getSignal, copySignal, the bytes) or by loadWholeFile.
+ * While the signal is windowed the file stays open between reads, so that windows read in order
+ * carry on where the previous read stopped instead of skipping again from the start of the file.
  * The samples are 16-bit signed little-endian, the first channel of the file.
  */
 public class WindowedAudioSignal extends AudioSignal {
@@ -31,6 +33,12 @@
 
 	private File file;
 	private Map<Integer, AudioSignalWindow> windows = new HashMap<Integer, AudioSignalWindow>();
+
+	/** Stream left open after the last read, or null. */
+	private AudioInputStream stream;
+
+	/** Bytes already consumed from stream. */
+	private long streamPosition;
 
 	/**
 	 * Reads the file's format and length; no sample is read yet.
@@ -60,31 +68,55 @@
 	}
 
 	/**
-	 * Reads samples from the file.
+	 * Reads samples from the file, going on from the last read when start lies at or after it, and
+	 * reopening the file otherwise.
 	 */
 	private short[] read(int start, int len) throws Exception {
-		AudioInputStream ais = openStream();
-		int frameSize = ais.getFormat().getFrameSize();
+		if (stream == null || (long) start * stream.getFormat().getFrameSize() < streamPosition) {
+			closeStream();
+			stream = openStream();
+		}
+		int frameSize = stream.getFormat().getFrameSize();
+		boolean done = false;
 		try {
-			long toSkip = (long) start * frameSize;
+			long toSkip = (long) start * frameSize - streamPosition;
 			while (toSkip > 0) {
-				long n = ais.skip(toSkip);
+				long n = stream.skip(toSkip);
 				if (n <= 0)
 					throw new IOException("Cannot reach sample " + start);
 				toSkip -= n;
+				streamPosition += n;
 			}
 			byte[] bytes = new byte[len * frameSize];
 			int off = 0, n;
-			while (off < bytes.length && (n = ais.read(bytes, off, bytes.length - off)) > 0)
+			while (off < bytes.length && (n = stream.read(bytes, off, bytes.length - off)) > 0)
 				off += n;
+			streamPosition += off;
 			ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 			short[] samples = new short[off / frameSize];
 			for (int i = 0; i < samples.length; i++)
 				samples[i] = bb.getShort(i * frameSize);
+			done = true;
 			return samples;
 		} finally {
-			ais.close();
-		}
+			if (!done)
+				closeStream();
+		}
+	}
+
+	/**
+	 * Closes the stream kept between reads; the next read opens the file again.
+	 */
+	private void closeStream() {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing more can be released
+			}
+			stream = null;
+		}
+		streamPosition = 0;
 	}
 
 	/**
@@ -113,6 +145,7 @@
 		if (signal != null)
 			return;
 		short[] samples = read(0, length);
+		closeStream();
 		signalByBytes = new byte[2 * samples.length];
 		ByteBuffer.wrap(signalByBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
 		length = samples.length;
